Two resume test helpers act where a device would not. An editor's result can be handed back while the editor is still open, and a dialog button can be pressed when the user could not press it. Tests should wait or fail there, not pass on impossible steps.

`returnTo` claims to do what the system does when the editor finishes, but it never checks that the editor has finished. It reads the result code and result intent from `finished` at once. If a save is still on its way, the code is still the default `RESULT_CANCELED`, 0, and the intent is null, so the caller is told the user backed out. `press` has a similar gap: it calls `performClick()` on whatever `getButton(which)` returns, and `performClick()` consults neither visibility nor the enabled state.

The dialog case is easy to fall into. An `AlertDialog` keeps a view for each of its three buttons and hides those without text. With `which` at `BUTTON_NEGATIVE`, -2, on a dialog that only has a positive button, the present click reaches the hidden view, and the platform then simply dismisses the dialog, so the test carries on as if the user had declined. The new lines stop with "dialog offers no button -2". Tests also take their dialog from `ShadowAlertDialog.getLatestAlertDialog()`, which can return one that is already dismissed; that now stops with its own message.

For `returnTo` I prefer waiting to failing outright. `waitFinished` is already the wait tests use for a saving editor, so an editor with a pending save gets its real result delivered, and one that is already finishing should pass straight through. An editor that never finishes should now fail in that wait instead of delivering a cancel. For `press` there is nothing to wait for, so it fails immediately. I check the button's own visibility rather than `isShown()`, because the latter depends on how the window is attached under Robolectric.

The showing check has to come first, since `getButton` gives null on a dialog that was never shown. A visible, enabled button is clicked and the main looper idled as today. Worth pinning down are an editor handed back with its save pending, a missing button, and a dismissed dialog. I still have to check that no existing test leans on handing back an open editor.

@@ -108,8 +108,10 @@
 		throw new AssertionError("no section " + field);
 	}
 
-	/** Hands the editor's result back to the hub, as the system does when the editor finishes. */
+	/** Waits until the editor has finished, then hands its result back to the activity that opened it, as the system does. */
 	static void returnTo(Activity caller, Activity finished) {
+		// before that the result is still the default RESULT_CANCELED
+		waitFinished(finished);
 		shadowOf(caller).receiveResult(new Intent(caller, finished.getClass()), shadowOf(finished).getResultCode(),
 				shadowOf(finished).getResultIntent());
 	}
@@ -159,9 +161,19 @@
 		return out.toString().trim();
 	}
 
-	/** Presses a dialog button; the dialog hands the click to its listener through the main looper. */
+	/**
+	 * Presses a dialog button; the dialog hands the click to its listener through the main looper.
+	 * Fails where a user could not press it: performClick works on hidden and disabled buttons too.
+	 */
 	static void press(android.app.AlertDialog dialog, int which) {
-		dialog.getButton(which).performClick();
+		if (!dialog.isShowing()) {
+			throw new AssertionError("dialog is not showing, cannot press button " + which);
+		}
+		View button = dialog.getButton(which);
+		if (button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+			throw new AssertionError("dialog offers no button " + which);
+		}
+		button.performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
